Reading the checkpoints back is error-prone. The class only exposes raw fields, and their names do not always match the methods that fill them: timeStep6 stores into timestamp1, and timeStep62 stores into timestamp6. A field that was never written reads as 0, so subtracting two fields quietly returns nonsense when a checkpoint was skipped.

Callers should be able to ask for a checkpoint, or for the milliseconds between two checkpoints, by the number in the timeStep method name. Unknown step numbers and unreached checkpoints should be reported clearly rather than producing a wrong duration.

Today the class has one job. Each timeStep method captures SystemClock.elapsedRealtime() into a public long field. The header comment states the purpose: subtracting two fields gives the time between two checkpoints. That subtraction is left entirely to the caller, and the file's own comments show how easy it is to get wrong.

The first trap is naming. The field comments say timeStep6 fills timestamp1 and timeStep62 fills timestamp6. There is no timeStep1 at all. A caller who thinks in terms of "step 6" and reaches for timestamp6 reads the value of timeStep62 instead. The second trap is the zero sentinel. The comment on timestamp6 says every field stays 0 until its method first runs, so 0 means the checkpoint was never reached. A plain subtraction cannot tell that apart from a real value.

Take the example from the timeStep6 comment, timestamp1 = 5000 and timestamp2 = 5400. The correct interval from timeStep6 to timeStep2 is 400. Suppose a caller writes timestamp2 - timestamp6 and timeStep62 never ran. The result is 5400 - 0 = 5400. That looks like a plausible duration and is simply wrong. Nothing warns about it, because these methods return nothing and the fields are the only state.

What I want is a small read-back API keyed by the number that appears in the method name. The caller already knows that number, since it is the method they called. getStepTimestamp(int step) returns the stored value for that step. It does the mapping once, inside the class: 6 goes to timestamp1, 62 goes to timestamp6, and every other number goes to the field with the same number. elapsedBetween(int fromStep, int toStep) builds on it and returns the difference. isStepReached(int step) answers whether a checkpoint has been captured yet, so callers can test before asking for a duration.

I key everything by method number, not field number, on purpose. Keying by field number would only restate what the public fields already give and would keep the swap in the caller's head. Method numbers are what callers write when they place checkpoints, so that is the vocabulary the reading side should share. The consequence is that 1 is not a valid step. No timeStep1 exists, and timestamp1 is reached through 6. I reject 1 the same way as any other number without a method, with an IllegalArgumentException that names the number. Otherwise 1 and 6 would become two aliases for the same field, and the confusion would come back.

For the mapping I use a switch over the step number, with one case returning each field. The class is written out longhand, one method per field, with no arrays or reflection. A switch fits that style and keeps the lookup obvious and cheap. Reflection on field names would break exactly on the 6 and 62 cases. It would also turn a simple lookup into something that can fail in opaque ways. The default branch throws, so a typo such as 18 fails loudly instead of reading some unrelated value.

Next is the question of unreached checkpoints in elapsedBetween. I considered returning a sentinel such as -1. That cannot work, because a negative result is legitimate here. The header says calls may come in any order and may repeat, with a repeat replacing the earlier value. If fromStep was called again after toStep, to - from is negative, and -1 ms is a perfectly possible outcome. Any number I pick as a sentinel collides with a real difference. So elapsedBetween throws IllegalStateException when either stored value is 0. The message names the timeStep method that has not run, for example "timeStep62 has not run". isStepReached gives callers a way to avoid the exception when a missing checkpoint is expected. getStepTimestamp itself keeps returning 0 for an unreached step, which matches the existing meaning of the fields.

Under the new code the example looks like this. With timestamp1 = 5000 and timestamp2 = 5400, elapsedBetween(6, 2) returns 400 and elapsedBetween(2, 6) returns -400. If timeStep62 has not run, elapsedBetween(62, 2) throws IllegalStateException naming timeStep62 instead of returning 5400. elapsedBetween(1, 2) throws IllegalArgumentException, because 1 is not a method number.

Some edge cases follow from the existing behaviour rather than from anything new. The zero sentinel relies on elapsedRealtime never actually returning 0 at a checkpoint. The field comment already treats 0 as "never reached", so I inherit that assumption rather than invent a new one. The wall-clock self-timing in each method, with its threshold check and println, is untouched. The new methods do not call any timeStep method, so reading values has no side effect on them and prints nothing. Reading and writing are not synchronized. That matches the existing public fields, which have no such guarantees either.

The comments need to follow the change. The header comment ends by saying the fields are the only state the methods share. That remains true, but it should mention that the values can now be read back by method number. The class Javadoc only says checkpoints are recorded, so I extend it the same way. The timeStep6 comment uses the 5000/5400 example. Pointing it at elapsedBetween(6, 2) shows the mapping where the swap is documented. The timeStep62 comment should say it is read back as step 62. The timeStep17 comment claims the captured value can only be read through the public field timestamp17. That becomes false, so I reword it to mention getStepTimestamp(17) as well.

Compatibility is straightforward. No existing field or method is renamed, retyped or removed. The public fields stay writable and readable exactly as before. The new methods are purely additive, and nothing in the program currently calls into this class in a way that the additions could disturb. No stored format or output text changes. The only new text is the exception messages, which no current code can depend on.

A test should pin down the mapping first. After calling only timeStep6, getStepTimestamp(6) should be nonzero, and getStepTimestamp(62) and isStepReached(62) should report not reached. The reverse should hold after calling only timeStep62. The same-number steps need checking from 2 through 17, with a spot check that each reads its own field. A test can set timestamp1 = 5000 and timestamp2 = 5400 directly through the public fields, then check that elapsedBetween(6, 2) is 400 and elapsedBetween(2, 6) is -400. It should also check that 1, 0, 18 and a negative number throw IllegalArgumentException from both getStepTimestamp and elapsedBetween. Finally, elapsedBetween should throw IllegalStateException when either side is still 0, including the case where both are.

@@ -4,14 +4,17 @@
  * two checkpoints. Calls may come in any order and may repeat, and a repeat replaces the earlier
  * value. Around each capture the method also times itself with System.currentTimeMillis() and
  * prints that duration only when it passes a fixed threshold. The fields are the only state the
- * methods share.
+ * methods share. They can be read back by the number in the timeStep method name, which hides the
+ * cases where the field number differs from the method number, and the time between two such
+ * checkpoints can be asked for directly.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 /**
- * Records SystemClock.elapsedRealtime() checkpoints into separate fields.
+ * Records SystemClock.elapsedRealtime() checkpoints into separate fields and reads them back by
+ * timeStep method number.
  */
 public class StepTimer {
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Stores into timestamp1 rather than timestamp6. For example, timestamp1 = 5000 and a later
-     * timestamp2 = 5400 mean 400 ms passed between this call and timeStep2.
+     * timestamp2 = 5400 mean 400 ms passed between this call and timeStep2, which
+     * elapsedBetween(6, 2) returns as 400. Read back by number it is step 6, not step 1.
      */
     public void timeStep6(){
         // Wall-clock start for this method's own timing, separate from the monotonic value stored
@@ -103,7 +107,7 @@
         }
     }
     /**
-     * Writes timestamp6, the field that timeStep6 does not use.
+     * Writes timestamp6, the field that timeStep6 does not use. Read back by number it is step 62.
      */
     public void timeStep62(){
         long startTime = System.currentTimeMillis();
@@ -194,8 +198,8 @@
         }
     }
     /**
-     * Last checkpoint method. Like the others it returns nothing, so the captured value can only
-     * be read through the public field timestamp17.
+     * Last checkpoint method. Like the others it returns nothing, so the captured value is read
+     * through the public field timestamp17 or through getStepTimestamp(17).
      */
     public void timeStep17(){
         long startTime = System.currentTimeMillis();
@@ -206,4 +210,70 @@
         }
     }
 
+    /**
+     * Returns the value stored by the timeStep method with the given number, or 0 if that method
+     * has not run yet. The number is the one in the method name, not in the field name, so 6
+     * reads timestamp1 and 62 reads timestamp6. There is no timeStep1, so 1 is rejected like any
+     * other number without a method.
+     *
+     * @param step the number in the timeStep method name
+     * @return the stored elapsedRealtime value, or 0 if the checkpoint was never reached
+     * @throws IllegalArgumentException if no timeStep method has that number
+     */
+    public long getStepTimestamp(int step){
+        switch (step) {
+            case 2: return timestamp2;
+            case 3: return timestamp3;
+            case 4: return timestamp4;
+            case 5: return timestamp5;
+            case 6: return timestamp1;
+            case 62: return timestamp6;
+            case 7: return timestamp7;
+            case 8: return timestamp8;
+            case 9: return timestamp9;
+            case 10: return timestamp10;
+            case 11: return timestamp11;
+            case 12: return timestamp12;
+            case 13: return timestamp13;
+            case 14: return timestamp14;
+            case 15: return timestamp15;
+            case 16: return timestamp16;
+            case 17: return timestamp17;
+            default:
+                throw new IllegalArgumentException("No timeStep method numbered " + step);
+        }
+    }
+
+    /**
+     * Tells whether the timeStep method with the given number has run at least once.
+     *
+     * @param step the number in the timeStep method name
+     * @throws IllegalArgumentException if no timeStep method has that number
+     */
+    public boolean isStepReached(int step){
+        return getStepTimestamp(step) != 0;
+    }
+
+    /**
+     * Returns the milliseconds from the checkpoint of fromStep to the checkpoint of toStep, both
+     * given by the number in the timeStep method name. The result is negative when toStep was
+     * captured before fromStep, for example after a repeat call replaced fromStep's value.
+     *
+     * @param fromStep the number of the earlier timeStep method
+     * @param toStep the number of the later timeStep method
+     * @throws IllegalArgumentException if either number has no timeStep method
+     * @throws IllegalStateException if either checkpoint has not been reached
+     */
+    public long elapsedBetween(int fromStep, int toStep){
+        long from = getStepTimestamp(fromStep);
+        long to = getStepTimestamp(toStep);
+        if (from == 0) {
+            throw new IllegalStateException("timeStep" + fromStep + " has not run");
+        }
+        if (to == 0) {
+            throw new IllegalStateException("timeStep" + toStep + " has not run");
+        }
+        return to - from;
+    }
+
 }
